A checked edition row is exposed to accessibility services as a disabled control, and nothing in its semantics says that it is selected. A screen reader user therefore hears the current edition as unavailable and cannot tell which edition is active.

The row should present itself as a single-choice option. The checked row should be reported as selected, and other rows as not selected. Only rows with disabled set to true should be reported as disabled. Taps must keep working as they do today, so a checked or disabled row still ignores them, and the resting appearance must not change.

The row has two separate reasons for ignoring taps, and the present code folds them into one flag. The clickable modifier gets enabled = !(edition.isChecked || disabled), so being checked and being disabled give the same result. For touch input that is fine, because neither row should call onClick. For semantics it is wrong, because clickable with enabled = false also marks the node as disabled, and accessibility services announce that.

The second half of the problem is that the checked state is expressed only by drawing. The ic_check image has a null contentDescription, and clickable knows nothing about selection. Take an edition with isChecked true and disabled false. Today enabled evaluates to false, so the row's node carries the disabled property and no selected property. A sighted user sees a check mark, while a screen reader user hears the edition name as an unavailable item.

Giving the check mark a content description is the smallest idea, but it repairs only part of this. The row would still be announced as disabled, and the description would need a translated string resource that I would have to add elsewhere. The selected state belongs on the row itself, where the platform already provides wording for it. The image can then stay decorative, and a short comment beside its null description should explain why.

The foundation library has selectable for this purpose, and it takes a selected value, a role and an enabled flag. Simply swapping clickable for it and keeping the old enabled expression is not enough, because selectable also marks its node as disabled when enabled is false. Passing enabled = !disabled and ignoring the callback for a checked row is not right either. That row would then show press feedback and offer a click action that does nothing.

I therefore treat the checked row that is not disabled as its own case. It gets a plain semantics modifier with selected = true and Role.RadioButton, and no tap handling at all. Every other row goes through selectable with selected = edition.isChecked and enabled = !disabled. The semantics modifier needs mergeDescendants = true, because clickable and selectable both merge their children and the plain modifier does not do so by default. Without merging, the name and the selected state could be read as separate items. Role.RadioButton fits because a checked row cannot be tapped to uncheck it, which is how a radio option behaves and a checkbox does not.

With these modifiers, isChecked true and disabled false gives a node that is selected, not disabled and without a click action. With both values false, enabled is true today and a tap calls onClick(edition), but no selection state is exposed. Afterwards the tap makes the same call and the node also reports selected as false. With both values true, the row goes through selectable, so it is reported as selected and disabled, and it still ignores taps. With isChecked false and disabled true, it is reported as not selected and disabled.

The chosen modifier has to stay where clickable is now, after the background and before the padding, so that the tappable area still includes the insets. The testTag call with edition.iso keeps its place as well. One small visual cost is possible: when a tap makes a row checked, its selectable modifier goes away, so a ripple that is still fading probably ends early. I accept that, because the resting look is unchanged. The comments that mention clickable and the ignored taps need to match the new behaviour.

A Compose UI test should cover all four combinations of isChecked and disabled. For each one it should assert the selected state and whether the node is enabled, and check that a tap calls onClick only when both values are false. The most valuable case is the checked row with disabled false, which must be selected, must not be disabled and must have no click action. Any existing UI test that expects a checked row to be disabled would need updating, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Draws one full-width row for an edition: a flag icon, the edition name and, only when the
  * edition is checked, a tinted check mark. Taps hand the edition back to onClick. Taps are
  * switched off while the edition is checked or disabled is true. For example, isChecked true with
- * disabled false still gives a row that ignores taps.
+ * disabled false still gives a row that ignores taps. Accessibility services see each row as a
+ * single-choice option: the checked row is reported as selected, and only disabled true makes a
+ * row report itself as disabled.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,16 +44,29 @@
     // Colors come from the palette resolved against the current Material colors, so the row
     // follows the active theme.
     val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
-    // Background and clickable come before padding, so the colored and tappable area includes the
+    // A checked row is the current choice, not an unavailable one. selectable with enabled = false
+    // would mark it as disabled, so it gets only the selected state and no tap handling. Merging
+    // the descendants, as selectable does, keeps the name and the state in one announcement.
+    val selection = if (edition.isChecked && !disabled) {
+        Modifier.semantics(mergeDescendants = true) {
+            selected = true
+            role = Role.RadioButton
+        }
+    } else {
+        Modifier.selectable(
+            selected = edition.isChecked,
+            enabled = !disabled,
+            role = Role.RadioButton,
+            onClick = { onClick(edition) }
+        )
+    }
+    // Background and selection come before padding, so the colored and tappable area includes the
     // 16 dp and 12 dp insets. The row is tagged with the edition's iso code.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = theme.backgroundColor.primary)
-            .clickable(
-                enabled = !(edition.isChecked || disabled),
-                onClick = { onClick(edition) }
-            )
+            .then(selection)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag(edition.iso),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +96,7 @@
         if (edition.isChecked) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
+                // The row itself reports the selected state, so the mark stays decorative.
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 12.dp)
